Wooden wall plates often end up in the wrong place when they are placed against the side of a block. Their facing comes only from the direction the player looks. When the player clicks a wall face at an angle, the plate lands on a side of its cell away from the clicked block, often crosswise to it. A click on the side of a block should put the plate flat against that block. Floor and ceiling clicks, which have no wall to lean on, should keep today's look-based behaviour. Nothing else should change.

Today the placement method sets FACING to `context.func_195992_f().func_176734_d()`: the player's horizontal facing, flipped. The shape switch then puts the plate on the side of the cell opposite FACING. NORTH gives z 0.9375 to 1, WEST gives x 0.9375 to 1, EAST gives x 0 to 0.0625, and the default SOUTH gives z 0 to 0.0625. When the player faces straight at the block they click, this works. Flipping the look direction points FACING back at the player, so the plate sits on the far side of the cell, against the block in front of them.

The weakness is that the clicked face never enters the decision. A wall plate is meant to cover a wall, but the face the player actually hit is ignored. Take someone walking along a wall that runs north to south, looking mostly north, who clicks the east face of the wall block beside them. The new plate goes into the cell east of that block. The look direction is north, so FACING becomes SOUTH and the plate is built at z 0 to 0.0625. That is the north edge of the new cell, at right angles to the wall they meant to cover and meeting it only at the plate's narrow end. With the clicked face taken into account, FACING becomes EAST and the plate is built at x 0 to 0.0625. That is the west edge of the new cell, the boundary it shares with the clicked block, so the plate sits flush on the wall.

So the rule I want is simple. If the clicked face is horizontal, it becomes FACING as it is. The plate always lies opposite FACING, and the clicked block sits on the side opposite the face that was hit, so the two always line up. If the face is UP or DOWN, the player clicked a floor or ceiling and there is no wall to follow. In that case the old rule stays exactly as it is: the player's facing, flipped. Floor placement looks and behaves the same as now, and players who build by standing in front of a wall and clicking the ground see no change.

I get the face from `context.func_196000_l()`, the clicked face on the same use context the method already reads. No new import is needed, because Direction is already imported. The check for UP and DOWN compares against the enum constants directly, which keeps it obvious and avoids any axis helpers.

I put the choice in a small private static helper that takes the clicked face and the player's facing. The placement method then stays a single chained state call, the same as the file's rotation and mirror overrides. The rule also becomes a pure function of two directions, which is easy to reason about and to test. I considered going further and checking whether the block behind the clicked face is actually solid before trusting the face. That would need world and position lookups the file does not make anywhere, and it would add rules about which surfaces count. A click on a face is already a clear statement of intent, so the face alone is enough.

Several things stay as they are. Rotation and mirroring transform the stored FACING and do not care how it was chosen, so they need no change. The shape switch already agrees with the "plate opposite FACING" rule for all four values, so its geometry stays. The NORTH default in the constructor only seeds the state and is overwritten on placement, as before. Drops and the item registration do not touch facing at all.

Some comments need updating because they describe placement. The header says placement sets FACING "from the use context" and only speaks of "one side of the cell", and it should now state both the clicked-face rule and the fallback. The FACING javadoc and the shape comment should say outright that the plate sits opposite FACING. The new placement rule depends on that invariant, and spelling it out keeps anyone from changing the shape cases in a way that breaks the pairing. The comment in the placement method also needs rewriting, since FACING no longer always comes from func_176734_d.

There are a few edge cases. If the clicked block is replaceable, like tall grass, the plate replaces it in the same cell and the clicked face is a side of that cell. The plate then lands on the edge opposite that face, which is the edge the player was looking at, so that is reasonable. Clicking the exposed front of an existing plate gives a horizontal face, and the new plate goes into the next cell, flat against the boundary with the old plate's cell but 0.9375 of a block away from the old plate itself. A click from below on a ceiling hits DOWN and falls back to the look rule, as with floors.

A test should pin the helper's table. Each horizontal clicked face returns itself whatever the player's facing, for example EAST with player facing NORTH gives EAST. UP and DOWN return the opposite of the player's facing, for example UP with player facing NORTH gives SOUTH, which matches the current result. A second check should combine the helper with the shape and confirm that for each horizontal clicked face the plate's thin slab touches the cell boundary toward the clicked block. For EAST that is the slab at x 0 to 0.0625.

Players will notice only one thing: where plates land when they click the side of a block at an angle. They now land flat on the clicked block. When the player faces the wall head-on, the clicked face and the flipped look direction already agree, so the result is the same as before.

@@ -1,10 +1,11 @@
 /*
  * Registers a thin wooden wall plate and its building-tab item. The plate faces one of the four
  * horizontal directions through FACING from HorizontalBlock. initElements queues the block
- * supplier before the item supplier, which reads the injected block field. Placement sets FACING
- * from the use context, and the shape method places a plate 1/16 thick against one side of the
- * cell. Rotation and mirroring hand the stored facing to the standard Rotation and Mirror
- * transforms, so the plate turns with them.
+ * supplier before the item supplier, which reads the injected block field. Placement takes FACING
+ * from the clicked face when the side of a block is clicked, so the plate lands flat against that
+ * block, and falls back to the player's facing for floor and ceiling clicks. The shape method
+ * places a plate 1/16 thick on the side of the cell opposite FACING. Rotation and mirroring hand
+ * the stored facing to the standard Rotation and Mirror transforms, so the plate turns with them.
  */
 package net.nordavo.block;
 
@@ -61,7 +62,8 @@
 	public static class CustomBlock extends Block {
 	    /**
 	     * Only horizontal directions are allowed here, unlike the pole blocks, so FACING is a true
-	     * facing rather than an axis code.
+	     * facing rather than an axis code. The plate always sits on the side of the cell opposite
+	     * FACING, so FACING points away from the block the plate rests against.
 	     */
 	    public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
@@ -94,7 +96,8 @@
 				ISelectionContext context) {
 	    	// Each case gives a full-height plate 0.0625 (1/16) thick: NORTH at z 0.9375 to 1,
 	    	// WEST at x 0.9375 to 1, EAST at x 0 to 0.0625, and the default (SOUTH) at z 0 to
-	    	// 0.0625.
+	    	// 0.0625. In every case the plate is on the side opposite FACING, which is the side
+	    	// placement turns toward the clicked block.
 	    	switch (state.func_177229_b(FACING)) {
 			case NORTH:
 				return VoxelShapes.func_197873_a(0, 0, 0.9375, 1, 1, 1);
@@ -129,9 +132,12 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// FACING comes from a direction taken from the context and passed through
-			// func_176734_d, replacing the NORTH default.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// A click on the side of a block sets FACING to that face, so the plate lies against
+			// the clicked block. Floor and ceiling clicks have no wall to lean on and fall back to
+			// the player's facing passed through func_176734_d. Either way the NORTH default is
+			// replaced.
+			return this.func_176223_P().func_206870_a(FACING,
+					placementFacing(context.func_196000_l(), context.func_195992_f()));
 		}
 		
 		@Override
@@ -143,5 +149,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Chooses the facing for a new plate. A horizontal clicked face wins, because the plate
+		 * then sits on the opposite side of its cell, flush with the block that was clicked. For
+		 * a top or bottom face there is no wall to follow, so the plate faces back toward the
+		 * player as it always has for floor and ceiling placement.
+		 */
+		private static Direction placementFacing(Direction clickedFace, Direction playerFacing) {
+			if (clickedFace == Direction.UP || clickedFace == Direction.DOWN)
+				return playerFacing.func_176734_d();
+			return clickedFace;
+		}
 	}
 }
